The add-key tests can only ask the server for the keys of house 77. The test that adds a key for a freshly stored house therefore moves on once the form closes, without checking that the key was filed under that house and not another. There is also no test that a form refused for a missing key number can be completed and submitted again. Let the tests read the key list of any house, and cover both cases. Entering a key number should be written once for all tests, with the row's value checked every time.

The helper `storedKeys()` reads the server's key list with `PropertyCode=77` written into the URL. That suits the tests that use the form from `openTheForm`, which is launched for house 77. It does not suit `theKeyIsReachedFromItsHousesDetail`, which launches a second form for the house code it gets back from storing a house.

In that test the key number is typed, the form is submitted, and the only check before the house detail opens is that `form.isFinishing` becomes true. A closing form shows that the submit was accepted, but not which house the key went to. If the activity posted a wrong `PropertyCode`, the test would at best fail later, on the detail screen, where the cause is harder to recognise. Reading the server's list directly after the submit puts the failure next to its cause.

I give `storedKeys` a `house: Int` parameter that defaults to 77. A second function for other houses would repeat the URL and the parsing of `Data`. A required parameter would force every existing call to repeat 77, although 77 is the house of the form under test. With the default, each call without an argument still sends the same request. I assume the code from `storeHouse` is an `Int`, since it is passed to `starAddHouseKeyActivity` in the position where 77 stands elsewhere.

Take a stored house whose code is 12. Today the helper can only request `PropertyCode=77`, so the key "B-07" added for house 12 cannot be looked up at all. With the parameter, `storedKeys(12)` requests `PropertyCode=12`, and the test expects one entry whose `KeyNo` is "B-07". The plain `storedKeys()` still requests `PropertyCode=77` and should return an empty list, because the form for house 77 is opened in the setup but never submitted in this test.

The check for zero keys under 77 is the useful counterpart. The activity receives its house through the intent, and a form that kept the code of an earlier launch would file the key under 77. The check depends on two things outside this code: the server must filter by `PropertyCode`, which the query suggests, and `storeHouse` must not hand out 77 itself. Both are probably true, but the second still has to be checked in the test host.

The second gap concerns the refusal. The case before the property office test ends with an empty key list, so it shows that nothing is sent. It does not show that the user can recover. A form that left its submit button blocked after the toast, or kept a stale validation result, would satisfy an empty list just as well. The new test therefore submits without a number, waits for "请选择钥匙编号", enters "C-03", submits again and expects the form to close. It then expects exactly one stored key with the `KeyNo` "C-03". The count matters, because a refused first submit that reached the server anyway would leave two entries.

That new test would be the fourth place to drive the number dialog. Three tests already spell out the same steps: click `evKeyNum`, wait for a `KeyNumBottomDialog`, find it among the fragments, set `etKeyNum` and click `tvOk`. I would rather not add a fourth copy, so these steps move into `enterKeyNumber`. It takes the form as an argument because the house detail test works on its own `form` and not on `screen`. A helper bound to `screen` would serve only the tests on house 77.

Only the first of the three copies checks afterwards that the row shows the typed number. I move that assertion into the helper, so no check is lost and the other tests gain it. With "B-07", the house detail test today goes straight from `tvOk` to the submit. If the dialog failed to write the row, the submit would probably be refused and the test would stop at the wait for `form.isFinishing`, which says nothing about the number. With the helper it stops at a comparison that names "B-07" and the row's actual value. The comment explaining that no wait is needed moves along with the assertion, since it belongs to that step.

The helper keeps `single()` when it looks up the dialog. Each test enters one number per form, so two dialogs on the same form would be a real fault, and `single()` reports it by throwing. It also keeps the wait before the lookup, because the fragment need not be attached as soon as the click returns.

One comment has to follow the change. In `openTheForm`, 77 is described as the `PropertyCode` that `storedKeys()` asks for, which is now true only of the default, so I reword it. The lend form test still enters "A-12" and submits as before, now through the helper. No new import is needed, as everything the new lines use already appears in the tests.

@@ -54,16 +54,28 @@
         // intent.
         host.started()
         // These arguments reappear in the stored key: 5 as BuildingCode, 10001 as EmpCode, and 77
-        // as the PropertyCode that storedKeys() asks for.
+        // as the PropertyCode that storedKeys() asks for unless it is given another house.
         starAddHouseKeyActivity(77, "FY0077", "演示花园", 5, 1, 10001)
         screen = host.launch(host.started().single())
     }
 
     private fun row(id: Int) = screen.findViewById<EditItemView>(id)
 
-    /** The keys the server stored for house 77 (GetPropertyKeyList). */
-    private fun storedKeys(): JSONArray =
-        JSONObject(URL("http://127.0.0.1:${host.server.port()}/HouseApi/PropertyKey/GetPropertyKeyList?PropertyCode=77").readText())
+    /** Types the number into the key-number dialog of the form and confirms it; the form's row must then show it. */
+    private fun enterKeyNumber(form: AddHouseKeyActivity, number: String) {
+        val numberRow = form.findViewById<EditItemView>(R.id.evKeyNum)
+        numberRow.performClick()
+        assertTrue(host.await { form.supportFragmentManager.fragments.any { it is KeyNumBottomDialog } })
+        val dialog = form.supportFragmentManager.fragments.filterIsInstance<KeyNumBottomDialog>().single().requireView()
+        dialog.findViewById<EditText>(R.id.etKeyNum).setText(number)
+        dialog.findViewById<View>(R.id.tvOk).performClick()
+        // No wait is needed: the dialog's OK writes the number into the row synchronously.
+        assertEquals(number, numberRow.getValue())
+    }
+
+    /** The keys the server stored for a house (GetPropertyKeyList), by default for the 77 of openTheForm. */
+    private fun storedKeys(house: Int = 77): JSONArray =
+        JSONObject(URL("http://127.0.0.1:${host.server.port()}/HouseApi/PropertyKey/GetPropertyKeyList?PropertyCode=$house").readText())
             .optJSONArray("Data") ?: JSONArray()
 
     @Test
@@ -72,13 +84,7 @@
         assertEquals("演示花园", row(R.id.evHouseName).getValue())
         assertEquals("演示门店", row(R.id.evKeyPutShop).getValue())
         // the key number comes from the store's number dialog, where one may also be typed
-        row(R.id.evKeyNum).performClick()
-        assertTrue(host.await { screen.supportFragmentManager.fragments.any { it is KeyNumBottomDialog } })
-        val dialog = screen.supportFragmentManager.fragments.filterIsInstance<KeyNumBottomDialog>().single()
-        dialog.requireView().findViewById<EditText>(R.id.etKeyNum).setText("A-12")
-        dialog.requireView().findViewById<View>(R.id.tvOk).performClick()
-        // No wait is needed: the dialog's OK writes the number into the row synchronously.
-        assertEquals("A-12", row(R.id.evKeyNum).getValue())
+        enterKeyNumber(screen, "A-12")
 
         screen.findViewById<View>(R.id.btnSubmit).performClick()
         assertTrue(host.await { screen.isFinishing })
@@ -104,6 +110,20 @@
         assertEquals(0, storedKeys().length())
     }
 
+    /** A refused form can still be completed: once the number is entered, the same form stores the key and closes. */
+    @Test
+    fun aRefusedKeyIsStoredOnceItHasItsNumber() {
+        screen.findViewById<View>(R.id.btnSubmit).performClick()
+        assertTrue(host.await { host.toast() == "请选择钥匙编号" })
+
+        enterKeyNumber(screen, "C-03")
+        screen.findViewById<View>(R.id.btnSubmit).performClick()
+        assertTrue(host.await { screen.isFinishing })
+        // One key only: the refused submit must not have stored one of its own.
+        assertEquals(1, storedKeys().length())
+        assertEquals("C-03", storedKeys().getJSONObject(0).getString("KeyNo"))
+    }
+
     /** A key held by the property office (物业) needs no number or holder: the place is typed in, and is required. */
     @Test
     fun aKeyHeldByThePropertyOfficeNeedsOnlyItsPlace() {
@@ -140,13 +160,13 @@
         // house.
         starAddHouseKeyActivity(code, "FY$code", "演示花园", 5, 2, 10001)
         val form = host.launch<AddHouseKeyActivity>(host.started().single())
-        form.findViewById<EditItemView>(R.id.evKeyNum).performClick()
-        assertTrue(host.await { form.supportFragmentManager.fragments.any { it is KeyNumBottomDialog } })
-        val dialog = form.supportFragmentManager.fragments.filterIsInstance<KeyNumBottomDialog>().single().requireView()
-        dialog.findViewById<EditText>(R.id.etKeyNum).setText("B-07")
-        dialog.findViewById<View>(R.id.tvOk).performClick()
+        enterKeyNumber(form, "B-07")
         form.findViewById<View>(R.id.btnSubmit).performClick()
         assertTrue(host.await { form.isFinishing })
+        // The key is filed under the stored house, and none under the 77 of the form left open.
+        assertEquals(1, storedKeys(code).length())
+        assertEquals("B-07", storedKeys(code).getJSONObject(0).getString("KeyNo"))
+        assertEquals(0, storedKeys().length())
 
         val detail = host.landOnHouse(code)
         val rows = detail.headerAddress.findViewById<RecyclerView>(R.id.recycleViewInfo)
@@ -168,11 +188,7 @@
     /** 借出 on a stored key's details opens the lend form, dated now as 年/月/日 时:分. */
     @Test
     fun theLendFormShowsTheLendDateAndTime() {
-        row(R.id.evKeyNum).performClick()
-        assertTrue(host.await { screen.supportFragmentManager.fragments.any { it is KeyNumBottomDialog } })
-        val dialog = screen.supportFragmentManager.fragments.filterIsInstance<KeyNumBottomDialog>().single().requireView()
-        dialog.findViewById<EditText>(R.id.etKeyNum).setText("A-12")
-        dialog.findViewById<View>(R.id.tvOk).performClick()
+        enterKeyNumber(screen, "A-12")
         screen.findViewById<View>(R.id.btnSubmit).performClick()
         assertTrue(host.await { screen.isFinishing })
 
